Every boss constant in the enum wraps its moves in its own List.of(...) call, so the same wrapping is written out seven times. The only thing that makes the move lists immutable is the habit of writing that literal at each constant, as the constructor comment admits. A new build written without it could hand in a mutable list. The moves should be declared as a plain run of constants, and the enum itself should guarantee an immutable, ordered list. Callers must still see the same moves in the same order.

Today each constant of Boss passes a role string, a colour, a roar sound, a pitch and then a List<Move> built inline with List.of. The constructor takes that list as it is and stores it in the public final field moves. The only thing that keeps the field immutable is the List.of literal at each constant, as the comment in the constructor says: "Each list is a List.of literal, so the moves cannot be changed later". That is a statement about how the constants happen to be written, not something the enum enforces.

That is the weakness. The wrapping is repeated on all seven constants, and immutability depends on every future constant repeating it. If someone adds a build and passes an ArrayList, or a list shared with other code, the field becomes mutable. BossFight iterates kind.moves to drive the fight, so a list changed from outside would silently change what a boss does. The repetition also adds noise to lines that are already long.

I want the constructor to take the moves as varargs, Move... moves, and build the list itself with List.of(moves). With varargs each constant lists its moves directly after the pitch. The List.of wrapper disappears from every constant, and the constructor becomes the single place where the list is made. List.of given an array copies the elements into an unmodifiable list and rejects null elements. A List.of literal at each constant gave the same guarantees, so nothing observable changes for readers of moves. Because the varargs array is copied, nothing holding the array afterwards can reach the stored list either.

The code suggests another route: keep the List<Move> parameter and wrap it with List.copyOf in the constructor. That would also enforce immutability, but the seven List.of calls would stay. Varargs removes the duplication and enforces the guarantee in one step. It fits because moves is the last constructor parameter and the only variable-length one. The float roarPitch before it keeps the call unambiguous, since no Move constant can be mistaken for a float.

The List.of(moves) call needs one check. Passing an array to List.of could in theory match the single-element overload with E as Move[]. Java resolves it to the varargs overload with E as Move, and assigning the result to the List<Move> field makes the element type explicit anyway. The List import is still needed for the field type. No other import changes, and Locale and Nullable stay in use.

Take BARROW as an example. Today it passes List.of(Move.LUNGE, Move.SWEEP, Move.CLEAVE, Move.VOLLEY, Move.SHIELD_BASH, Move.THREE_CUTS), so BARROW.moves is an immutable six-element list in that order. After the change the same six constants follow 1.0f directly, and the constructor turns them into an immutable six-element list in the same order. DWARF_KING gives HAMMERFALL, STONE_WALL, CHAIN_HAMMER, ROCKFALL both before and after. Calling add on either list still throws UnsupportedOperationException.

On edge cases: a constant with no moves at all would produce an empty immutable list, as List.of() does today. A null Move among the arguments would still fail at class initialisation with a NullPointerException from List.of, as it does now. role, colour, roar, roarPitch, of and key are untouched. Chronicle reads boss.role, BossFight reads kind.moves, kind.colour, kind.roar and kind.roarPitch, and Folk calls Boss.of, so all of them compile and get the same values. Only the constructor signature changes, and since enum constructors are implicitly private, no code outside the enum can depend on it.

Two comments need updating. The constructor comment has to describe the new guarantee: the enum copies the moves into an immutable list instead of relying on the literal at each constant. The javadoc on moves should say the order is the order listed on the constant and that the list cannot be modified, because that is now a property of the type.

A test should pin down that, for every Boss, moves equals the expected sequence in declaration order, with AELWEN as the fullest case. It should also check that calling add or set on moves throws UnsupportedOperationException for every constant, so immutability is checked rather than assumed. A round-trip through Boss.of with each role path helps confirm that nothing else about the constants moved.

@@ -15,19 +15,19 @@
 public enum Boss {
 
     BARROW("lord_barrow", 0xFFC24A,
-            class_3417.field_17266.comp_349(), 1.0f, List.of(Move.LUNGE, Move.SWEEP, Move.CLEAVE, Move.VOLLEY, Move.SHIELD_BASH, Move.THREE_CUTS)),
+            class_3417.field_17266.comp_349(), 1.0f, Move.LUNGE, Move.SWEEP, Move.CLEAVE, Move.VOLLEY, Move.SHIELD_BASH, Move.THREE_CUTS),
     GRUKK("chief_grukk", 0xE0402A,
-            class_3417.field_14733, 0.8f, List.of(Move.SLAM, Move.CHARGE, Move.CHOP, Move.LEAP, Move.WHIRLWIND, Move.BOULDER)),
+            class_3417.field_14733, 0.8f, Move.SLAM, Move.CHARGE, Move.CHOP, Move.LEAP, Move.WHIRLWIND, Move.BOULDER),
     AELWEN("elf_queen", 0x7CF06A,
-            class_3417.field_43154, 0.7f, List.of(Move.ROOT_FIELD, Move.THORNS, Move.MOONBEAM, Move.MOONFALL, Move.VINE_LASH, Move.SPIRIT_STAGS, Move.BLOSSOM, Move.STAFF_SWEEP)),
+            class_3417.field_43154, 0.7f, Move.ROOT_FIELD, Move.THORNS, Move.MOONBEAM, Move.MOONFALL, Move.VINE_LASH, Move.SPIRIT_STAGS, Move.BLOSSOM, Move.STAFF_SWEEP),
     VOSS("master_voss", 0xB8B8D8,
-            class_3417.field_15058, 0.8f, List.of(Move.KNIVES, Move.STAB, Move.COIN_BOMBS, Move.VANISH, Move.BACKSTAB, Move.FLURRY)),
+            class_3417.field_15058, 0.8f, Move.KNIVES, Move.STAB, Move.COIN_BOMBS, Move.VANISH, Move.BACKSTAB, Move.FLURRY),
     EMBER_KING("ember_king", 0xFF6A14,
-            class_3417.field_14991, 0.6f, List.of(Move.FLAME_WHIP, Move.ERUPTION, Move.EMBER_RAIN, Move.METEOR, Move.FIRE_BREATH, Move.FIRE_LINE, Move.CHANDELIER)),
+            class_3417.field_14991, 0.6f, Move.FLAME_WHIP, Move.ERUPTION, Move.EMBER_RAIN, Move.METEOR, Move.FIRE_BREATH, Move.FIRE_LINE, Move.CHANDELIER),
     HIGH_SEER("high_seer", 0xC070FF,
-            class_3417.field_14671, 1.4f, List.of(Move.VOID_VOLLEY, Move.SHARD_NOVA, Move.GRAVITY, Move.RIFT_STEP, Move.RIFT_CROSS, Move.SINGULARITY, Move.MIRROR)),
+            class_3417.field_14671, 1.4f, Move.VOID_VOLLEY, Move.SHARD_NOVA, Move.GRAVITY, Move.RIFT_STEP, Move.RIFT_CROSS, Move.SINGULARITY, Move.MIRROR),
     DWARF_KING("dwarf_king", 0xE8A33A,
-            class_3417.field_38075, 1.3f, List.of(Move.HAMMERFALL, Move.STONE_WALL, Move.CHAIN_HAMMER, Move.ROCKFALL));
+            class_3417.field_38075, 1.3f, Move.HAMMERFALL, Move.STONE_WALL, Move.CHAIN_HAMMER, Move.ROCKFALL);
 
     /** The role path this build is matched by. */
     public final String role;
@@ -42,16 +42,17 @@
      */
     public final float roarPitch;
 
-    /** The build's moves, in order. */
+    /** The build's moves, in the order listed on the constant; the list cannot be modified. */
     public final List<Move> moves;
 
-    Boss(String role, int colour, class_3414 roar, float roarPitch, List<Move> moves) {
+    Boss(String role, int colour, class_3414 roar, float roarPitch, Move... moves) {
         this.role = role;
         this.colour = colour;
         this.roar = roar;
         this.roarPitch = roarPitch;
-        // Each list is a List.of literal, so the moves cannot be changed later.
-        this.moves = moves;
+        // List.of copies the moves into an immutable list, so they cannot be changed later, whatever
+        // happens to the array afterwards.
+        this.moves = List.of(moves);
     }
 
     /** The build wearing this role, if any. */
